Quick double taps on the dashboard misbehave. Tapping the library-list or last-visited "see all" entry twice can send a second navigation request after the nav host has already left the dashboard. That request is resolved against the wrong screen and can crash the app. Tapping the facet button twice stacks two facet dialogs, each holding its own copy of the selection, so one can silently overwrite the other. A repeated tap should be ignored while the first one's screen or dialog is still on its way or still open.

Today the click handler does the same thing on every call. For actions 0 and 1 it looks up the NavController from the activity's nav_host_fragment and builds a fresh LibraryListFragment or LastVisitedFragment with an empty bundle. It then calls navigate with a new DashboardFragmentDirections.ArcFragmentDestination carrying the localized title and that fragment. For any other action it copies fragment.facets and fragment.selectedFacets into new lists, puts them in a bundle, attaches a DashboardFacetListener, and shows a FacetDialog on the child fragment manager under the tag "facets". Nothing checks whether an earlier tap already did the same thing.

On the navigation side, the directions object is probably an action defined on the dashboard destination. NavController resolves an action id against the current destination. The first tap moves the current destination to the arc fragment screen. A second tap delivered just after that, while the dashboard's views are still on screen during the transition, asks the arc destination for the dashboard's action. The controller cannot find it and throws an IllegalArgumentException. So a double tap on "see all" can crash rather than just navigate once.

On the dialog side, FacetDialog.show commits a transaction and adds a second dialog with the same "facets" tag. Both dialogs hold independent copies of the facet lists, because of the new ArrayList copies. Both also carry their own DashboardFacetListener pointing at the same fragment. The user sees two stacked dialogs, and whichever is confirmed last decides the search.

For navigation I want the check that the controller itself would make. Before navigating, I ask the current destination whether it knows the action's id through getCurrentDestination().getAction(directions.getActionId()). I navigate only if it does. This is better than a time-based debounce, which guesses at how long a transition takes and would still let a slow second tap through. It is also better than comparing the current destination id against a hard-coded dashboard id, which would tie this listener to a resource id it does not otherwise use. Both cases 0 and 1 share the same final call, so I put the check in one private static helper that takes the controller and the NavDirections. The two cases then just call it instead of navigate. A null current destination, as before the graph is set, is treated as "not on the dashboard" and ignored.

For the dialog I look the tag up on the child fragment manager before building anything. If a fragment is already attached under it, I leave the switch. The catch is that show only schedules its transaction. Two taps handled in the same frame would both find nothing, because the first dialog's transaction has not run yet. So I call executePendingTransactions first. The lookup and the later show both use the same child manager and the same tag, so I hold the manager in a local and lift "facets" into a private constant. The lookup and the show can then never drift apart. The tag string itself stays "facets", so any other code that looks the dialog up by that name keeps working.

Nothing about the first tap changes. The same fragments, arguments, titles, dialog bundle keys and listener wiring are produced as today. The class's public fields and constructor stay as they are, so the three dashboard call sites that pass 0, 1 and 2 compile and behave as before on a single tap. The header comment describes the click behaviour, so I extend it to say that repeated taps are ignored. The comment inside case 0 about needing an attached activity stays true.

Take two quick taps on the library-list entry. Today the first call navigates and the current destination becomes the arc screen. The second call then runs navigate with the same action id from that screen and throws. With the check, the second call finds that the arc destination has no such action and returns without navigating. Now take two taps on the facet button. Today the child manager ends up with two FacetDialog instances tagged "facets". With the check, executing pending transactions on the second tap attaches the first dialog, findFragmentByTag returns it, and the second tap does nothing. Once the dialog is dismissed, its fragment is removed, the lookup returns null, and the next tap opens a dialog again.

One edge case is a graph where the arc destination also defines the same action id, or where the action is global. There getAction still succeeds from the new screen and a second navigation goes through. That is the controller's own rule and not a crash, so I accept it. A test should cover several things: navigation happens once when the current destination owns the action, and nothing happens when it does not or when it is null. The facet dialog is shown once for two consecutive clicks, and can be shown again after the first one is dismissed.

@@ -4,13 +4,18 @@
  * nav host to an arc-fragment destination that carries the fragment and a localized title. Any
  * other action opens the facet dialog with copies of the dashboard's available and selected
  * facets. A DashboardFacetListener is wired to the dialog so that a selection starts a new search.
+ * Taps that arrive while the nav host has already left the dashboard, or while a facet dialog is
+ * still attached, are ignored, so a quick double tap opens one screen or dialog rather than two.
  */
 package app.listeners;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
@@ -23,6 +28,8 @@
 import org.valrito.noorlib.app.fragment.LibraryListFragment;
 
 public final class DashboardNavigationListener implements View.OnClickListener {
+
+    private static final String FACET_DIALOG_TAG = "facets";
 
     public final int action;
     public final DashboardFragment fragment;
@@ -44,7 +51,7 @@
                 Bundle libListArguments = new Bundle();
                 LibraryListFragment libraryListFragment = new LibraryListFragment();
                 libraryListFragment.setArguments(libListArguments);
-                divisionsNavController.navigate(new DashboardFragmentDirections.ArcFragmentDestination(
+                navigateFromDashboard(divisionsNavController, new DashboardFragmentDirections.ArcFragmentDestination(
                         libListTitle, libraryListFragment));
                 break;
             case 1:
@@ -53,10 +60,17 @@
                 Bundle lastVisitedArguments = new Bundle();
                 LastVisitedFragment lastVisitedFragment = new LastVisitedFragment();
                 lastVisitedFragment.setArguments(lastVisitedArguments);
-                lastVisitedController.navigate(new DashboardFragmentDirections.ArcFragmentDestination(
+                navigateFromDashboard(lastVisitedController, new DashboardFragmentDirections.ArcFragmentDestination(
                         lastVisitedTitle, lastVisitedFragment));
                 break;
             default:
+                // A dialog from an earlier tap may still be attached. Pending transactions are run
+                // first so that one shown by a tap in the same frame is found by its tag as well.
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(FACET_DIALOG_TAG) != null) {
+                    break;
+                }
                 // Both lists are copied into new ArrayLists, so the dialog's arguments do not
                 // share the fragment's list objects. Their elements must be Parcelable to be put
                 // in the bundle.
@@ -69,8 +83,19 @@
                 facetDialog.setArguments(arguments);
                 // The listener is set as a field rather than passed through the arguments bundle.
                 facetDialog.listener = new DashboardFacetListener(fragment);
-                facetDialog.show(fragment.getChildFragmentManager(), "facets");
+                facetDialog.show(childFragmentManager, FACET_DIALOG_TAG);
                 break;
         }
     }
+
+    private static void navigateFromDashboard(NavController controller, NavDirections directions) {
+        // A second tap can arrive after the first one has already moved the nav host away from
+        // the dashboard. The controller would then resolve the dashboard's action against the
+        // wrong destination and throw, so the tap is ignored unless the action is still known.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
+    }
 }
